The per-user IM database has no way to evolve. Its schema version is fixed at 1 and the upgrade hook is empty, so a schema change would reach new installs but never users who already have a database file. The tables also have no indexes on the id columns that identify messages, friends, groups and memberships, so every lookup by those ids scans the whole table. Existing users' databases should gain these indexes without losing stored messages or contacts. Future schema changes should be applied to them step by step in the same way.

Today the helper passes `VERSION = 1` to `SQLiteOpenHelper`. `onCreate` issues four `create table` statements for `im_imessage`, `im_friends`, `im_groups` and `im_groupmembers`, and `onUpgrade` has an empty body. With the version pinned at 1, `onUpgrade` is never called at all. If someone simply edits the SQL in `onCreate`, only users whose database file does not exist yet get the change. Everyone else keeps the old schema forever, and any code that relies on the new shape fails on their devices. So there is no working upgrade path today, and the first real schema change will hit that gap.

The schema itself also has a visible gap. Every table has an autoincrement integer `Id` as its primary key, but the values the program actually deals in are text ids: `MsgId`, `Sender_UserId`, `Receiver_UserId`, `UserId`, `GroupId` and `MemberId`. None of these has an index. Message history grows without bound in `im_imessage`. Lookups by message id, such as deduplicating incoming messages or updating `FileState` and `IsSend` for one message, very probably filter on `MsgId`. Conversation queries probably filter on the sender and receiver columns. Each of these is a full table scan. The group-member table is probably queried by `GroupId`, and the group task very probably looks groups up by `GroupId` as well.

Adding the indexes is the natural first step to push through a real upgrade path, because it adds to the schema without changing any stored data. I am raising `VERSION` to 2 and documenting next to the constant what each version means: 1 is the four tables, 2 is the lookup indexes. That comment is where the next maintainer will record version 3.

The upgrade itself walks the versions one at a time. `onUpgrade` loops from `oldVersion + 1` up to `newVersion` and calls one step method per target version. The step method switches on the version, and case 2 builds the indexes. I prefer this to a block of `if (oldVersion < 2)` checks written straight into `onUpgrade`. Each step stays self-contained, and a user who skips several releases runs every step in order. A later version only needs a new case.

A version with no case logs a warning and moves on. It does not throw, and it does not drop and recreate the tables. Dropping would throw away the user's chat history, which is exactly what this change is meant to avoid. I also log the transition at the start of `onUpgrade`, with the Chinese "IM" log messages the file already uses, so a migration is traceable in logcat.

The index statements live in one private method that both paths call. A fresh install goes through `onCreate`, and `SQLiteOpenHelper` then records the database as version 2 without calling `onUpgrade`. So `onCreate` must end with the same index creation, or new users would never get the indexes. Every statement uses `create index if not exists`. Running the method twice is therefore harmless, for example when a partly migrated database is reopened. The framework already wraps `onCreate` and `onUpgrade` in a transaction, so a failed statement rolls the whole step back and the version number is not advanced.

The index set follows the columns named above. There is one index each on `im_imessage(MsgId)`, `im_imessage(Sender_UserId)` and `im_imessage(Receiver_UserId)`. I keep the sender and receiver indexes separate rather than composite, because a conversation query probably matches either direction with an OR. Further indexes cover `im_friends(UserId)` and `im_groups(GroupId)`. Finally, a composite index on `im_groupmembers(GroupId, MemberId)` serves both "members of a group" and "this member in this group", since `GroupId` is its leading column. I leave out `ChatType`, `IsShow` and similar flag columns; they have few distinct values, so an index on them buys little.

Two worked examples show the difference. First, an existing user who opened the database under version 1. Today, opening it again does nothing beyond opening it, and the tables stay unindexed. Under the new lines the helper sees oldVersion 1 and newVersion 2, so the loop runs once with version 2. That step creates the six indexes, and the file is stamped as version 2. The next `getInstance` after a `cleanInstance`, for instance after the login screen switches users, opens that user's own file and upgrades it the same way. Second, a brand-new login id such as "u1". Today `onCreate` builds four tables with no indexes. Under the new lines it builds the same four tables and then the six indexes, and `onUpgrade` never runs for this file.

Several things must not move. The database name, the table names, every column and the behaviour of `getInstance` and `cleanInstance` stay exactly as they are. Callers that only call `getInstance().getWritableDatabase()` or `cleanInstance()` see no difference apart from faster queries. One edge case is a downgrade. If an older build with `VERSION = 1` opens a file already stamped 2, the default `onDowngrade` of `SQLiteOpenHelper` probably throws. That is the framework's standard behaviour for any version bump, and I am not overriding it here. Silently accepting a newer schema is a separate decision.

I also update the comments that this makes incomplete. The header comment says first creation builds the tables; it should also mention the indexes and that older databases are brought forward one version at a time. The `onCreate` javadoc should explain why indexes are built there too and that no upgrade step runs for a fresh file. The step method's comment should state the rule that steps only add and never drop.

A test should pin down both paths, and the existing Robolectric-style tests that call `cleanInstance()` are the natural home. After a fresh `getInstance()`, `sqlite_master` should list all six index names and `getVersion()` should return 2. For the upgrade path, the test should create a raw version-1 file with the four tables and a few rows, then open it through the helper. The indexes should now be present, the rows should be intact and the version should be 2. The test should also call the index creation a second time and check that it does not fail.

@@ -1,6 +1,7 @@
 /*
  * Opens one SQLite database per logged-in user, named from a fixed prefix plus the login id read
- * from config. On first creation it builds the message, friend, group and group-member tables.
+ * from config. On first creation it builds the message, friend, group and group-member tables
+ * together with their lookup indexes; an older database is brought forward one version at a time.
  * getInstance lazily builds the shared helper, and cleanInstance closes and drops it. The next
  * getInstance call then opens the database for whichever login id is configured at that time.
  */
@@ -18,7 +19,10 @@
 public class IMDBOpenHelper extends SQLiteOpenHelper {
 
 	public static final String DBNAME = "epointim";
-	public static final int VERSION = 1;
+	/**
+	 * Schema version. 1: the four tables. 2: lookup indexes on the id columns.
+	 */
+	public static final int VERSION = 2;
 	/**
 	 * Shared helper. It is null until getInstance succeeds and null again after cleanInstance.
 	 */
@@ -53,7 +57,8 @@
 
 	/**
 	 * Runs only when the database file does not exist yet. Most columns are text; the Id columns
-	 * are autoincrement integer keys.
+	 * are autoincrement integer keys. A fresh database gets the latest schema at once, so the
+	 * indexes are built here as well and no upgrade step runs for it.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -92,11 +97,44 @@
 				+ "Card_EMAIL text,"
 				+ "Card_REMARK,"
 				+ "Type)");
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i("IM", "IM数据库升级:" + oldVersion + " -> " + newVersion);
+		// Apply every step in order so that a user who skipped releases still ends up current.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeTo(db, version);
+		}
+	}
 
+	/**
+	 * Applies the single step that takes the schema from version - 1 to version. Steps only add
+	 * to the schema and never drop tables, so stored messages and contacts survive.
+	 */
+	private void upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 2:
+			createIndexes(db);
+			break;
+		default:
+			Log.w("IM", "未知的IM数据库版本:" + version);
+			break;
+		}
+	}
+
+	/**
+	 * Indexes the text id columns that lookups filter on. Every statement uses "if not exists",
+	 * so running this again on a database that already has them is harmless.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL("create index if not exists idx_imessage_msgid on im_imessage(MsgId)");
+		db.execSQL("create index if not exists idx_imessage_sender on im_imessage(Sender_UserId)");
+		db.execSQL("create index if not exists idx_imessage_receiver on im_imessage(Receiver_UserId)");
+		db.execSQL("create index if not exists idx_friends_userid on im_friends(UserId)");
+		db.execSQL("create index if not exists idx_groups_groupid on im_groups(GroupId)");
+		db.execSQL("create index if not exists idx_groupmembers_group on im_groupmembers(GroupId, MemberId)");
 	}
 
 }
